When the label picker has no labels on offer, because they are still loading, failed to load or came back empty, pressing confirm still reports success with an empty value. The calling screen can then lose labels the user chose earlier. Confirm should close the picker without returning a choice in that case. Clearing every label that was on offer must still return an empty choice.

Today confirm treats every press alike. It walks data, builds an intent, sets RESULT_OK and finishes. Nothing asks whether there was anything to walk. If data has no entries, the loop body never runs, names stays empty, and the caller gets RESULT_OK with "value" set to an empty string. That is exactly what a user who deliberately unticked everything would produce, so the caller cannot tell "I want no labels" from "I never saw any labels". PublishFarmStep2 opens this screen by intent, and it probably writes "value" straight into the field being edited, which would wipe an earlier choice after nothing worse than a failed request.

The state to recognise is an empty data list, and confirm already holds it. It covers a load that has not finished, one that has failed and one that returned nothing, without tracking which of them happened. In all three the user was offered no label, so there is no choice to report. I prefer this to watching whether rv has an adapter, because an adapter over an empty list would pass that test and still send back an empty string.

For the outcome I simply finish without calling setResult. Android then delivers RESULT_CANCELED with no intent, the same thing the caller gets when the user leaves with the back key, so it is a result any caller of this screen already has to cope with. Disabling the button until labels arrive would also work, but it would leave a dead button after a failed load, with no hint why. Closing keeps what the button visibly does today and only withholds the false answer. To keep that decision readable, confirm now only decides and closes, while the loop and the extras move under chosenLabels, which returns the intent.

Two cases show the difference. With data empty and codes empty, the present lines send RESULT_OK with "value" equal to ""; the new lines send RESULT_CANCELED and no extras. With two label words on offer and neither selected, both versions send RESULT_OK with "value" equal to "", because clearing one's labels is a real choice. The comment about empty strings therefore has to say that it speaks of labels that were on offer. The extras are otherwise built as before: names alone under "value" when codes is empty, or codes under "value" and names under "value2".

PublishVillageLabel extends this class, and since confirm is private there, it picks up the same behaviour without any change of its own. A test should pin down three things: confirm on an empty list finishes with RESULT_CANCELED and null data; confirm on a filled list with nothing selected finishes with RESULT_OK and an empty "value"; and confirm with a selection still returns the names in list order. It is also worth checking that the callers do test the result code before they read the extras.

@@ -203,8 +203,20 @@
         addSubscription(s);
     }
 
-    /** Returns the chosen labels in the order shown, e.g. "山水,暖气". */
+    /**
+     * Hands the chosen labels to the caller and closes the picker. While no label is on offer (still
+     * loading, failed to load, or an empty list) there is no choice to report, so the picker closes
+     * as it does on back and the caller keeps the labels it has.
+     */
     private void confirm() {
+        if (!data.isEmpty()) {
+            setResult(RESULT_OK, chosenLabels());
+        }
+        finish();
+    }
+
+    /** The result holding the chosen labels in the order shown, e.g. "山水,暖气". */
+    private Intent chosenLabels() {
         StringBuilder names = new StringBuilder();
         StringBuilder chosenCodes = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
@@ -221,15 +233,14 @@
             }
         }
         Intent intent = new Intent();
-        // When nothing is chosen, the result still returns RESULT_OK, with empty strings.
+        // When labels were on offer and none is chosen, the strings are empty: the user wants no
+        // labels, and the caller is told so.
         if (codes.isEmpty()) {
             intent.putExtra("value", names.toString());
         } else {
             intent.putExtra("value", chosenCodes.toString());
             intent.putExtra("value2", names.toString());
         }
-        // Hands the intent back to the caller's activity result, and then closes the picker.
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
     }
 }
